In SmallTitleCenterView, the rule that an absent or GONE child takes no space is written out separately for the image, the person collage, the left icon, the title and the subtitle, in both measuring and layout. The measuring code for the leading visuals is nearly the same block three times, with forced non-null calls throughout. A correction to one copy can easily miss the others, and then measuring and layout disagree. Please state the rule once and have these children follow it. Measured sizes, positions and the public API must stay exactly as they are.

The left and right alignment branch of the measuring code handles three possible leading visuals: image, personCollage and leftIcon. Each has its own block that checks for null and GONE, measures the view, takes its width plus imageRightPadding from widthAvailable, adds the same sum to imageWidth and raises commonHeight. The blocks for image and personCollage differ only in the property they name. The leftIcon block differs only in the two specs passed to measure.

The same check appears outside those blocks too. The subtitle is tested for null and GONE in both alignment branches of the layout code and again in measureSubtitle. layoutImage has its own version with the two conditions in the opposite order, and measureTitle tests title.visibility. All of these express one rule: a child that is absent or GONE contributes nothing. Nothing in the code ties the copies together.

The forced non-null calls come from the same cause. The subtitle and the visuals are mutable properties, so the compiler does not smart-cast them after a null check. Each block therefore tests the property and then dereferences it with a double bang, four times in the image block. If the check hands back the view itself, the caller works with a stable reference and needs no assertion.

So I want two small private pieces. The first, takeIfNotGone, returns the view when it exists and is not GONE, and null otherwise. It is generic over the view type, so a call on the subtitle still yields an SbisTextView and resolves the two-argument layout call as it does now. The second, measureNotGone, measures a view that passes this check and returns its size as MeasuredViewParams, or 0 by 0 when there is nothing to measure.

The leading visuals need one thing more than the subtitle does, which is the gap to the text. I pass it as an extraWidth argument that defaults to 0 and is added only when the view was actually measured. Adding imageRightPadding at the call site would be wrong for an absent view, and adding it only when the returned width is positive would change another case. Today a visible visual with a measured width of 0 still reserves its padding, and it has to keep doing so.

I considered looping over a list of the three visuals instead. That reads well for image and personCollage, which both get the exact square sizeImage. The leftIcon, however, gets an AT_MOST width of whatever is left at that point and an AT_MOST height of the current commonHeight. A loop would need a special case for the last element, which hides the one real difference. Three explicit calls keep it in plain sight.

Order matters here. The width and height of image and personCollage must already be applied to widthAvailable and commonHeight before the specs for leftIcon are built. I can measure the two square visuals first and apply both results together, because neither spec depends on the other's result. Only then do I build the icon's specs, so the icon sees the same limits as it does today. imageWidth becomes a sum of the three returned widths, declared once all of them are known.

The comment in the measuring code gives a useful example. An AT_MOST width of 300 with 16 px paddings leaves 268. With a 24 px image and an 8 px imageRightPadding, the present block subtracts 32, which leaves 236, and sets imageWidth to 32. In the new code the image yields a width of 32 and a height of 24, while the absent collage and icon yield 0 by 0. widthAvailable is again 236 and imageWidth is again 32.

For the icon, take the same 268, a commonHeight of 56, and a glyph that measures 20 by 28. The present lines measure it against AT_MOST 268 and AT_MOST 56, then leave 240 for the texts, with imageWidth at 28 and commonHeight at 56. The new lines build the same two specs, because the square visuals contributed 0, and arrive at the same three values.

One small difference is that the icon's specs are now built even when there is no icon. Building a spec is cheap, and the result is simply ignored in that case, since measureNotGone returns before it calls measure. Taking maxOf with a height of 0 for an absent view is equally harmless, because commonHeight is a height and is probably never negative. The extra result objects are small, and the text measuring already allocates the same kind.

The title needs some care. Its reported height includes getTitleTopPadding, and today that function is called after title.measure. The padding probably depends on how the text wrapped, so reading it before the measure could use a stale value. For that reason I do not add an extraHeight argument, which would be evaluated too early. measureTitle calls the shared measuring function first and then adds the padding to the returned height, and only when the title is not GONE. A GONE title still reports 0 by 0.

The layout side follows the same rule with less code. In the left and right alignments, the subtitle is placed at left and title.bottom only if takeIfNotGone returns it, and in the centered alignment it goes through layoutTextCenter under the same condition. layoutImage returns 0 early for an absent visual. Otherwise it computes imageTop with the same formula and returns the measured width plus imageRightPadding. An INVISIBLE child still takes up space everywhere, because the rule compares with GONE and not with VISIBLE.

I leave the counter alone. Its measuring differs from the visuals: it is measured after them and keeps its own counterWidth, so folding it in would stretch the shared function for a single caller. The public surface does not move either. SbisTopNavigationView calls requireSubtitle and requirePersonCollage on this view, and neither function is touched by this work. Both new functions are private, so no caller notices anything.

A test should pin the numbers rather than the structure. It should measure the view with no leading visual, with an image, with a collage and with an icon, and compare the measured size and availableWidthForSmallTitleListContent with today's values. It should also cover a subtitle that is missing, GONE and visible in both left and centered alignment, checking that only the visible one is placed at title.bottom. A title that wraps to two lines is worth including as well, since that is where reading the top padding too early would show up.

@@ -437,10 +437,8 @@
                 // The title is moved down by the same top padding that measureTitle added to its
                 // height.
                 title.layout(left, paddingTop + getTitleTopPadding())
-                if (subtitle != null && subtitle?.visibility != GONE) {
-                    // The subtitle starts at the title's left edge, directly below it.
-                    subtitle!!.layout(left, title.bottom)
-                }
+                // The subtitle starts at the title's left edge, directly below it.
+                subtitle.takeIfNotGone()?.layout(left, title.bottom)
                 left += title.measuredWidth
                 counter?.let { counter ->
                     if (counter.visibility != View.GONE) {
@@ -462,9 +460,7 @@
                 val topCenter = paddingTop + getTitleTopPadding()
                 layoutTextCenter(l, title, topCenter)
 
-                if (subtitle != null && subtitle?.visibility != GONE) {
-                    layoutTextCenter(l, subtitle!!, title.bottom)
-                }
+                subtitle.takeIfNotGone()?.let { layoutTextCenter(l, it, title.bottom) }
             }
         }
     }
@@ -488,37 +484,28 @@
                 HorizontalAlignment.LEFT, HorizontalAlignment.RIGHT -> {
                     // Each leading visual is measured exactly as a square of leftImageSize.
                     val sizeImage = MeasureSpecUtils.makeExactlySpec(styleHolder.leftImageSize)
-                    var imageWidth = 0
 
                     // Each visible visual takes its width plus imageRightPadding from the text
                     // budget and adds the same amount to imageWidth. For example, an AT_MOST of
                     // 300 with 16 px paddings leaves 268, and a 24 px image with an 8 px padding
                     // leaves 236.
-                    if (image != null && image?.visibility != GONE) {
-                        image!!.measure(sizeImage, sizeImage)
-                        widthAvailable -= image!!.measuredWidth + imageRightPadding
-                        imageWidth += image!!.measuredWidth + imageRightPadding
-                        commonHeight = maxOf(commonHeight, image!!.measuredHeight)
-                    }
-
-                    if (personCollage != null && personCollage?.visibility != GONE) {
-                        personCollage!!.measure(sizeImage, sizeImage)
-                        widthAvailable -= personCollage!!.measuredWidth + imageRightPadding
-                        imageWidth += personCollage!!.measuredWidth + imageRightPadding
-                        commonHeight = maxOf(commonHeight, personCollage!!.measuredHeight)
-                    }
-
-                    if (leftIcon != null && leftIcon?.visibility != GONE) {
-                        // The glyph icon is limited by the width left so far and by the tallest
-                        // height seen so far, instead of getting an exact square.
-                        leftIcon!!.measure(
-                            MeasureSpecUtils.makeAtMostSpec(widthAvailable),
-                            MeasureSpecUtils.makeAtMostSpec(commonHeight)
-                        )
-                        widthAvailable -= leftIcon!!.measuredWidth + imageRightPadding
-                        imageWidth += leftIcon!!.measuredWidth + imageRightPadding
-                        commonHeight = maxOf(commonHeight, leftIcon!!.measuredHeight)
-                    }
+                    val imageParams = measureNotGone(image, sizeImage, sizeImage, imageRightPadding)
+                    val collageParams = measureNotGone(personCollage, sizeImage, sizeImage, imageRightPadding)
+                    widthAvailable -= imageParams.width + collageParams.width
+                    commonHeight = maxOf(commonHeight, imageParams.height, collageParams.height)
+
+                    // The glyph icon is limited by the width left so far and by the tallest
+                    // height seen so far, instead of getting an exact square.
+                    val iconParams = measureNotGone(
+                        leftIcon,
+                        MeasureSpecUtils.makeAtMostSpec(widthAvailable),
+                        MeasureSpecUtils.makeAtMostSpec(commonHeight),
+                        imageRightPadding
+                    )
+                    widthAvailable -= iconParams.width
+                    commonHeight = maxOf(commonHeight, iconParams.height)
+
+                    val imageWidth = imageParams.width + collageParams.width + iconParams.width
 
                     var counterWidth = 0
 
@@ -579,20 +566,24 @@
      * @param availableWidth ширина, доступная для отображения подзаголовка.
      */
     private fun measureSubtitle(availableWidth: Int): MeasuredViewParams {
-        /**
-         * A missing or GONE subtitle reports 0 by 0, so it adds nothing to the text sizes.
-         */
-        var subtitleWidth = 0
-        var subtitleHeight = 0
-
-        if (subtitle != null && subtitle?.visibility != GONE) {
-            // Всегда делаем AT_MOST замер
-            subtitle!!.measure(MeasureSpecUtils.makeAtMostSpec(availableWidth), 0)
-            subtitleWidth = subtitle!!.measuredWidth
-            subtitleHeight = subtitle!!.measuredHeight
-        }
-
-        return MeasuredViewParams(subtitleWidth, subtitleHeight)
+        // Всегда делаем AT_MOST замер
+        return measureNotGone(subtitle, MeasureSpecUtils.makeAtMostSpec(availableWidth), 0)
+    }
+
+    /**
+     * Измеряет [view] и возвращает её размеры. Отсутствующая или GONE view не измеряется
+     * и занимает 0 на 0.
+     * @param extraWidth отступ, который добавляется к ширине только измеренной view.
+     */
+    private fun measureNotGone(
+        view: View?,
+        widthSpec: Int,
+        heightSpec: Int,
+        extraWidth: Int = 0
+    ): MeasuredViewParams {
+        val child = view.takeIfNotGone() ?: return MeasuredViewParams(0, 0)
+        child.measure(widthSpec, heightSpec)
+        return MeasuredViewParams(child.measuredWidth + extraWidth, child.measuredHeight)
     }
 
     /**
@@ -602,18 +593,14 @@
     private fun measureTitle(availableWidth: Int): MeasuredViewParams {
         // Stored on every measure pass, so the property reflects the most recent measure.
         availableWidthForSmallTitleListContent = availableWidth
-        var titleWidth = 0
-        var titleHeight = 0
-
+        // Всегда делаем AT_MOST замер
+        val titleParams = measureNotGone(title, MeasureSpecUtils.makeAtMostSpec(availableWidth), 0)
         if (title.visibility != GONE) {
-            // Всегда делаем AT_MOST замер
-            title.measure(MeasureSpecUtils.makeAtMostSpec(availableWidth), 0)
-            titleWidth = title.measuredWidth
             // The reported height already includes the title's top padding, so callers do not add
-            // it again.
-            titleHeight = title.measuredHeight + getTitleTopPadding()
-        }
-        return MeasuredViewParams(titleWidth, titleHeight)
+            // it again. The padding is read only after the title has been measured.
+            titleParams.height += getTitleTopPadding()
+        }
+        return titleParams
     }
 
     /**
@@ -662,15 +649,19 @@
         addView(title)
     }
 
+    /**
+     * Возвращает view, если она существует и занимает место в разметке, иначе null.
+     */
+    private fun <T : View> T?.takeIfNotGone(): T? = this?.takeIf { it.visibility != GONE }
+
     private fun layoutImage(left: Int, top: Int, view: View?): Int {
-        return if (view?.visibility != GONE && view != null) {
-            // Centers the visual within minimumHeight rather than this view's measured height,
-            // then shifts it by centerOffsetTopPadding. For example, top 0, minimumHeight 56 and a
-            // 24 px view give 16 plus the offset.
-            val imageTop = top + (minimumHeight - view.measuredHeight) / 2 + this@SmallTitleCenterView.styleHolder.centerOffsetTopPadding
-            view.layout(left, imageTop)
-            view.measuredWidth + imageRightPadding
-        } else 0
+        val visual = view.takeIfNotGone() ?: return 0
+        // Centers the visual within minimumHeight rather than this view's measured height,
+        // then shifts it by centerOffsetTopPadding. For example, top 0, minimumHeight 56 and a
+        // 24 px view give 16 plus the offset.
+        val imageTop = top + (minimumHeight - visual.measuredHeight) / 2 + styleHolder.centerOffsetTopPadding
+        visual.layout(left, imageTop)
+        return visual.measuredWidth + imageRightPadding
     }
 
     private fun layoutTextCenter(l: Int, view: View, top: Int) {
